The two truck detail tests that use the fleet account each repeat the same login and steps to reach the tab, so a change of account or tab position must be made twice and can drift. State that setup once, keeping every check as it is.

Both theFleetsEventsOfToday and tappedEventIsReportedByItsId begin with the same four statements: log in as 13800138000, set up HomePageActivity_, select tab 3 and idle the main looper. Each then asks homeTab(home, 3) for its view. The only difference is that the first keeps the view in a local called tab, while the second chains straight on to the recycler view. None of this is what either test is about, and the tab index alone stands in four places across the two.

I want one private method, openFleetTab, that does the login and the navigation and returns the tab's own view. Returning the view suits both callers: one needs it as tab, the other only needs findViewById on it. Returning the activity instead would leave the homeTab lookup, and a second copy of the index, in each test. I also leave finding the list and waiting for its rows in the tests, because the number of rows is something each test expects of its data and should be readable there.

Take the index as an example. If the tab moved from 3 to 4, today I would have to correct selectTab and homeTab in both tests; missing one homeTab would select tab 4 and then search the view of tab 3. Afterwards the two calls sit a few lines apart in one method. With the present values nothing differs: account 13800138000 and index 3 give the same sequence of calls in the same order, and events is still the recycler_view inside that tab.

The helper has to be an instance method that declares Exception, since login and homeTab probably come from the base class and the tests already declare it. The comment on why lookups go through the tab's view moves along with the lookup. No new case is needed: the two tests exercise the helper themselves, and their assertions remain as they are.

@@ -82,13 +82,7 @@
 
     @Test
     public void theFleetsEventsOfToday() throws Exception {
-        login("13800138000", "abc123456");
-        HomePageActivity_ home = Robolectric.setupActivity(HomePageActivity_.class);
-        home.selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Searching within the tab's own view keeps the lookups inside that tab rather than the
-        // whole activity.
-        View tab = homeTab(home, 3).getView();
+        View tab = openFleetTab();
         RecyclerView events = tab.findViewById(R.id.recycler_view);
         // RecyclerView only has child views for rows it has laid out, so three children means all
         // three events have been bound.
@@ -107,11 +101,7 @@
 
     @Test
     public void tappedEventIsReportedByItsId() throws Exception {
-        login("13800138000", "abc123456");
-        HomePageActivity_ home = Robolectric.setupActivity(HomePageActivity_.class);
-        home.selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView events = homeTab(home, 3).getView().findViewById(R.id.recycler_view);
+        RecyclerView events = openFleetTab().findViewById(R.id.recycler_view);
         waitUntil(() -> events.getChildCount() == 3);
         // A one-element array lets the anonymous listener write a value that the test reads
         // afterwards, since a captured local must stay effectively final.
@@ -129,6 +119,17 @@
         assertEquals("E6002", tapped[0]);
     }
 
+    /** Logs in as the fleet with events today, opens the truck detail tab and returns its view. */
+    private View openFleetTab() throws Exception {
+        login("13800138000", "abc123456");
+        HomePageActivity_ home = Robolectric.setupActivity(HomePageActivity_.class);
+        home.selectTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Searching within the tab's own view keeps the lookups inside that tab rather than the
+        // whole activity.
+        return homeTab(home, 3).getView();
+    }
+
     /**
      * Fails with a ClassCastException if the id is not a TextView, and with a NullPointerException
      * if the row has no such view.
